Once six digits have reached the input listener, the pay password popup is finished for good. If the caller then finds the password wrong, it has no way to let the user try again. The field still holds the rejected digits. Deleting one and retyping it reports nothing. Closing the popup does not count as a cancel either. A rejected password should not force the payment screen to throw the popup away. The caller needs a way to hand the entry back with an optional error message, so the user can type a new password in the same popup.

The popup reports two outcomes. The text watcher calls the input listener when the field reaches exactly `PASSWORD_LENGTH` characters and `entered` is still false. It sets `entered` to true before that call. The dismiss callback registered in the constructor tells the dismiss listener only while `entered` is false. The field comment on `entered` already admits the catch: nothing clears it, so after the first complete entry both paths are shut.

That fits a password that is accepted. It does not fit one that is rejected. A pay password is checked somewhere else, and the answer can be "wrong". Both payment screens keep the popup in a field, set the amount, then set a dismiss listener and an input listener. After a rejection their only option is to dismiss the popup. That reports nothing, because `entered` is true. Then they would have to build a fresh popup and wire both listeners again.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6. At the sixth digit `s.length()` is 6 and `entered` is false, so the listener receives "123456" and `entered` becomes true. The password is rejected. The field still shows six characters. The user deletes the last digit and types 7. Length is 6 again, but `entered` is true, so "123457" goes nowhere. If the user closes the popup instead, the dismiss callback sees `entered` true and stays silent, so the screen does not even learn of a cancel.

What I want is a public method on the popup that the caller invokes after a rejection. It empties the field, shows an optional error on it, and sets `entered` back to false. In the same case, after that call with an error message, the field is empty and the message hangs on it. Typing 6, 5, 4, 3, 2, 1 reaches length 6 with `entered` false, so the listener receives "654321". Closing the popup before the sixth digit reports a cancel again, as it does for a first entry.

The code suggests another route: clear `entered` automatically whenever the text drops below six characters. That would make the old deleting-and-retyping case fire a second time, but it is wrong for a payment. The popup cannot know whether the first password was accepted and a payment is already under way. Re-arming on every backspace could send a second password for the same bill. It would also turn a close after an accepted password into a false cancel. The popup has no way to tell, so the caller that got the answer must decide. An explicit call keeps `entered` meaning "an entry is handed over and not given back".

Resetting on show would also mean overriding the several show methods of `PopupWindow` and guessing which ones callers use. It still would not help the retry-in-place case, where the popup never closes. So I leave showing alone.

The error text is a parameter, not a string resource. The layout has no error view, and there is probably no string for this message yet. The screen that hears the rejection also knows the reason. I show it with `setError` on the `EditText`, which is plain platform API. Passing null clears any earlier error, so a caller that only wants an empty field can pass null. The platform drops the error by itself when the user's key presses change the text, so nothing has to clear it later.

To reach the field outside the constructor, the local `password` becomes a final field, `passwordView`, assigned where the local was. The text watcher registration now goes through that field. Nothing else about it changes: same condition, same order of setting `entered` before calling the listener.

In the new method, order matters little, but I empty the field before clearing `entered`. The watcher fires on the emptied text with length 0, which never matches `PASSWORD_LENGTH`, so nothing is reported either way. Clearing `entered` afterwards keeps the intent obvious. If the caller rejects synchronously inside `onPasswordInput`, the `setText("")` happens during the outer `afterTextChanged`. The watcher re-enters with length 0 and does nothing, and the outer call then returns. After the reset I request focus for the field so the keyboard goes back to it while the popup is showing. If the popup is already dismissed, the call just prepares the state for the next show.

The comments have to follow. The file header says a finished password is never also reported as a cancel. That stays true for an entry that is kept, but it must say that a handed-back entry counts as unfinished again. The class Javadoc gains a sentence about the retry path. The comment on `entered` no longer says nothing clears it. It now says only the new method does, and that until then later entries and the cancel report are blocked. The comment in `afterTextChanged` about deleting and retyping not firing again needs the same "unless the entry is handed back" clause.

Existing callers are untouched. The constructor signature, `setAmount`, and both listener setters keep their behaviour. A screen that never calls the new method sees exactly what it sees today. The dismiss callback is unchanged.

A test should pin down several things. After six characters the input listener fires once, and after the reset the field is empty. Six new characters fire it again with the new text. A close after the reset but before a complete entry reaches the dismiss listener. A close after a complete entry that was not handed back still reaches nobody. Passing null leaves no error on the field. A reset from inside the input listener must not report the emptied text or trigger a cancel.

@@ -3,8 +3,10 @@
  * and reports one of two outcomes. A text watcher calls the input listener once the field holds
  * six characters and marks the entry as done. The dismiss callback registered in the constructor
  * tells the dismiss listener only while no entry is done, so a finished password is never also
- * reported as a cancel. Both listeners are read when the event happens, so they may be set after
- * construction.
+ * reported as a cancel. A caller that rejects the password can hand the entry back, which empties
+ * the field and makes the entry unfinished again, so the next six characters and a later close are
+ * reported as for a first entry. Both listeners are read when the event happens, so they may be set
+ * after construction.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 /**
  * Asks for the 6-digit member-card pay password of a payment. The whole password goes to the
- * input listener; closing the popup before that reports a cancel to the dismiss listener.
+ * input listener; closing the popup before that reports a cancel to the dismiss listener. When the
+ * password turns out to be wrong, {@link #retry(CharSequence)} lets the user enter it again in the
+ * same popup.
  */
 public class PayPasswordPopup extends PopupWindow {
     /**
@@ -34,11 +38,12 @@
     private static final int PASSWORD_LENGTH = 6;
 
     private final TextView amountView;
+    private final EditText passwordView;
     private OnPasswordInputListener inputListener;
     private OnPopupDismissListener dismissListener;
     /**
-     * Set once the input listener has received a password; nothing here clears it, so it also
-     * blocks later entries and the later cancel report.
+     * Set once the input listener has received a password; only {@link #retry(CharSequence)}
+     * clears it, so until then it also blocks later entries and the later cancel report.
      */
     private boolean entered;
 
@@ -49,7 +54,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View content = getContentView();
         amountView = (TextView) content.findViewById(R.id.tv_pay_amount);
-        final EditText password = (EditText) content.findViewById(R.id.edit_pay_password);
+        passwordView = (EditText) content.findViewById(R.id.edit_pay_password);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.pay_popup_background)));
         setOutsideTouchable(true);
         // Resizes the window for the soft keyboard instead of letting the keyboard cover the
@@ -63,7 +68,7 @@
                 dismiss();
             }
         });
-        password.addTextChangedListener(new TextWatcher() {
+        passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,8 +80,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing the sixth digit makes length 6 and fires once; deleting one and typing it
-                // again does not fire again because entered is already true. Without an input
-                // listener entered stays false, and a later close reports a cancel.
+                // again does not fire again because entered is already true, unless retry handed
+                // the entry back in between. Without an input listener entered stays false, and a
+                // later close reports a cancel.
                 if (s.length() == PASSWORD_LENGTH && !entered && inputListener != null) {
                     // Set before the listener runs, so a listener that dismisses the popup inside
                     // the call finds entered true and no cancel is reported.
@@ -104,6 +110,22 @@
         amountView.setText(amountView.getResources().getString(R.string.pay_popup_amount, amount));
     }
 
+    /**
+     * Hands the entry back to the user after the caller rejected the password, for example when
+     * the payment reports it as wrong. Empties the field, shows error on it (null shows none and
+     * clears an earlier one) and lets the next six characters reach the input listener again. From
+     * then on, closing the popup before a new entry is complete reports a cancel again.
+     */
+    public void retry(CharSequence error) {
+        // The emptied text has length 0, so the watcher reports nothing for it; entered is cleared
+        // only afterwards, once the old digits are gone.
+        passwordView.setText("");
+        entered = false;
+        passwordView.setError(error);
+        // Brings the keyboard back to the field while the popup is still showing.
+        passwordView.requestFocus();
+    }
+
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         inputListener = listener;
     }
